When the app exits or crashes, whether the ad caches get cleared depends on the memory check being run again at that moment. If memory conditions changed since startup, caches that were filled are left behind, or caches that were never set up get cleared. Cleanup should follow what startup actually did.

Today `initComponents` calls `initAds` only when `LowMemoryConfig.instance.isNotLowMemory()` is true. `releaseResources` repeats that same call and clears `SendMixAdManager`, `SingleAdCache` and `MultiAdCache` only if it returns true again. The comments describe this as the same check guarding both sides. But the check is asked twice, at two different times, and memory state is probably not fixed for the life of the process. So the two answers can disagree.

Take a start under normal memory followed by a crash under memory pressure. Today the ads are initialized, but at exit the check answers false and the caches keep their loaded native ads and views. Take the opposite case, a start under low memory and an exit after memory recovers. Today `releaseResources` calls `getInstance()` on caches that were never populated, which probably builds them only to clear them. There is a third case. The crash handler is installed in `initCore`, before `initComponents` runs. A crash in that window with memory not low also clears ad singletons that were never touched.

The fix is to record the decision when it is made and let `releaseResources` read that record instead of asking again. I add a boolean field that is set just before `initAds` is called, and test it in `releaseResources`. Setting it before the call, not after, means that whatever `initAds` has already put into the caches is still cleared, even if a crash interrupts it partway. The field is volatile because `onExit` runs from the crash callback, probably on whichever thread crashed rather than the one that ran `start`. `releaseResources` resets the flag when it clears, so a second `onExit` does not clear again. `DmAudio.clearCache()` and `AppManager.getInstance().unregisterReceiver()` keep running unconditionally, as they do today.

The file header and the comment in `initComponents` both say the same check guards cleanup, which would no longer be true, so I reword both. A test should pin down two things. If startup skips ads and the memory state later flips, exit must not clear the ad caches. If startup initializes ads and the state later flips, exit must still clear them.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's one-time startup and the matching teardown. start sets up core services first
  * (context, crash handler, receivers, network), then components and ads, then the saved language.
- * Ads are set up only when memory is not low. The same check guards their cleanup in onExit, so ad
- * caches are cleared only when they could have been filled. onExit runs from the crash callback
- * and releases receivers, caches and background services.
+ * Ads are set up only when memory is not low. The outcome of that check is remembered and guards
+ * their cleanup in onExit, so ad caches are cleared only when they could have been filled. onExit
+ * runs from the crash callback and releases receivers, caches and background services.
  */
 package com.brivanix.kuaiya.zproj.application;
 
@@ -43,6 +43,9 @@
 public class AppInitializer {
     private AdReadyListener adListener;
 
+    // Set when start decides to initialize ads; onExit may run on a crashing thread.
+    private volatile boolean adsInitialized;
+
     protected final String tag = getClass().getSimpleName();
 
     /**
@@ -104,9 +107,10 @@
         AppManager.getInstance().registerReceiver();
         RecAppManager.getInstance().fetchAndNotify(null);
 
-        // Under low memory no ads are initialized, and releaseResources skips clearing their
-        // caches on the same condition.
+        // Under low memory no ads are initialized. The decision is remembered so releaseResources
+        // clears the ad caches only when this run actually set them up.
         if (LowMemoryConfig.instance.isNotLowMemory()) {
+            adsInitialized = true;
             initAds();
         }
 
@@ -133,7 +137,8 @@
     private void releaseResources() {
         AppManager.getInstance().unregisterReceiver();
 
-        if (LowMemoryConfig.instance.isNotLowMemory()) {
+        if (adsInitialized) {
+            adsInitialized = false;
             SendMixAdManager.getInstance().clear();
 
             SingleAdCache.getInstance().clear();
